Head TNT bookkeeping costs more than it should on busy servers. Every hit that deals damage to a living entity can end up searching through all armed charges, even when the victim wears no TNT. Each server tick also visits charges belonging to other servers in the same process, only to skip them, and a disconnect searches everything again. The cost of a hit, a tick or a disconnect should not grow with charges that have nothing to do with it. Gameplay must stay as it is: one charge per wearer, the same fuse, and the same release on disconnect and server stop.

The armed charges live in one static map from `PrimedTnt` to the `LivingEntity` carrying it, shared by every server in the process. Nearly every question asked of that map goes the other way round. `ignite` wants to know whether this wearer already carries a charge, the disconnect handler wants the charge of this player, and the tick and stop handlers want the charges of this server. None of these can use the key, so each one becomes a walk over all entries.

The damage path is the one that matters most. `ignite` evaluates `ARMED.containsValue(wearer)` before it looks at the head slot, so an ordinary mob with nothing on its head still pays for a full scan once the session, progress and spectator conditions have let it through. A miss is the worst case for `containsValue`, because every value has to be compared before it can answer false, and a miss is also by far the most common answer. Explosions hit many entities at once, so the moments with many charges armed are probably also the moments with many damage events.

Take forty charges armed on server A and one on server B, and a zombie with a bare head hurt on B. Today the check compares the zombie with all forty-one wearers, gets false, and only then finds that the head slot holds no TNT, so the result is null. With charges grouped by server and keyed by wearer, the same hit costs one lookup for B and one `containsKey`, and then falls through to the same head slot test and the same null.

The tick shows the same shape. On B it iterates forty-one entries and discards forty of them through the `tnt.level().getServer() != server` comparison, once per tick, for as long as those charges burn. Afterwards it fetches B's own group and visits one entry. When a server has nothing armed, the lookup returns null and the handler returns at once, which is the usual state for most ticks.

So I turn `ARMED` into a map from `MinecraftServer` to an inner map from wearer to TNT. Keying by wearer is safe because `ignite` refuses a second charge for a wearer that is already present, so there is never more than one TNT to store under a key. A wearer whose TNT has already exploded still counts as armed until the tick loop drops the entry, exactly as now, since, disconnect and server stop aside, the entry goes only when the loop sees `tnt.isRemoved()`.

A smaller alternative would be to keep the present map and add a set of wearers beside it. That fixes the damage check but leaves the cross-server walk and the disconnect scan, and it gives every removal two structures to keep in step. Testing the head slot first would also spare most hits the scan, yet it does nothing for the tick, and I would first have to check that `HeadEquipment.get` is cheap and safe without a healthy session. I leave the order of the conditions in `ignite` alone.

Equality needs some care. `containsValue` on a `HashMap` already goes through `equals`, so an inner `HashMap` with `containsKey` asks the same question, provided entity hash codes are stable and agree with `equals`, which is probably so because Minecraft bases both on the entity id. An `IdentityHashMap` would answer differently for a player object that replaces a dead one under the same id, and could allow a second charge earlier than today. `detach` does compare by reference now, so with `remove` it may match such a replacement too; at most that lets the old charge fall slightly sooner, since the tick loop probably releases the charge of a dead wearer anyway.

Empty inner maps must not keep a server referenced for no reason. The tick removes its group once the loop has emptied it. `detach` may leave an empty one behind, and the next tick on that server clears it, so the cleanup sits in one place. The stop handler takes the whole group out with a single `remove` and releases each TNT in it. A disconnect arriving after that finds no group and does nothing, which matches the present result of finding no entry.

Little else has to move. `detach` is private and now takes the server, which the disconnect callback already receives. `ignite` keeps its signature and return values, so the calls from `MobHeadActions` and the existing test compile and behave as before. That test expects null, then a charge, then null under the message "one armed charge at a time", and the third expectation goes straight through the new lookup.

Beyond that, a test should pin the grouping itself. Two wearers on one server should each get a charge, and detaching one should release only that TNT while the other keeps following. A wearer whose TNT has been removed should be able to ignite again after the next tick, which also proves that an emptied group is rebuilt properly. If the test setup can hold two servers, stopping one should leave the charges of the other armed.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -34,11 +35,13 @@
 
 public final class HeadTntService {
     /**
-     * Maps each primed TNT to the entity carrying it. The map is static and shared by every server
-     * in the process, so each pass over it filters by server; entries leave only through the tick
+     * Maps each server to its armed TNT, keyed by the entity carrying it, as ignite allows one
+     * charge per wearer. The outer map is static and shared by every server in the process;
+     * grouping by server keeps a tick from walking another server's charges, and keying by wearer
+     * lets each damage event check its victim without a scan. Entries leave only through the tick
      * loop, detach or shutdown.
      */
-    private static final Map<PrimedTnt, LivingEntity> ARMED = new HashMap<>();
+    private static final Map<MinecraftServer, Map<LivingEntity, PrimedTnt>> ARMED = new HashMap<>();
 
     private HeadTntService() {
     }
@@ -60,16 +63,17 @@
             return true;
         });
         ServerTickEvents.START_SERVER_TICK.register(server -> {
-            Iterator<Map.Entry<PrimedTnt, LivingEntity>> iterator = ARMED.entrySet().iterator();
+            // Only this server's charges are visited, so its tick never moves or drops another
+            // server's TNT; with nothing armed the tick ends here.
+            var armed = ARMED.get(server);
+            if (armed == null) {
+                return;
+            }
+            Iterator<Map.Entry<LivingEntity, PrimedTnt>> iterator = armed.entrySet().iterator();
             while (iterator.hasNext()) {
                 var entry = iterator.next();
-                var tnt = entry.getKey();
-                var wearer = entry.getValue();
-                // Entries from another server are skipped so one server's tick never moves or
-                // drops another server's TNT.
-                if (tnt.level().getServer() != server) {
-                    continue;
-                }
+                var wearer = entry.getKey();
+                var tnt = entry.getValue();
                 // The TNT has exploded or been discarded, so only the entry is dropped.
                 if (tnt.isRemoved()) {
                     iterator.remove();
@@ -82,17 +86,19 @@
                     follow(tnt, wearer);
                 }
             }
+            // An empty group is dropped so the shared map does not hold on to an idle server.
+            if (armed.isEmpty()) {
+                ARMED.remove(server);
+            }
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                detach(handler.player));
-        ServerLifecycleEvents.SERVER_STOPPING.register(server ->
-                ARMED.entrySet().removeIf(entry -> {
-                    if (entry.getKey().level().getServer() != server) {
-                        return false;
-                    }
-                    release(entry.getKey());
-                    return true;
-                }));
+                detach(server, handler.player));
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            var armed = ARMED.remove(server);
+            if (armed != null) {
+                armed.values().forEach(HeadTntService::release);
+            }
+        });
     }
 
     /**
@@ -101,12 +107,13 @@
      * returns null if the level refuses the new entity, and in that case the head item is kept.
      */
     public static PrimedTnt ignite(LivingEntity wearer, DamageSource source) {
-        var session = ProgressionService.session(wearer.level().getServer());
+        var server = wearer.level().getServer();
+        var session = ProgressionService.session(server);
         if (session == null
                 || !session.healthy
                 || wearer instanceof ServerPlayer player && ProgressEffects.get(player) == null
                 || wearer.isSpectator()
-                || ARMED.containsValue(wearer)
+                || ARMED.getOrDefault(server, Map.of()).containsKey(wearer)
                 || !HeadEquipment.get(wearer).is(Items.TNT)) {
             return null;
         }
@@ -125,7 +132,7 @@
         // The head slot is cleared only after a successful spawn, so a refused spawn loses
         // nothing.
         HeadEquipment.set(wearer, ItemStack.EMPTY);
-        ARMED.put(tnt, wearer);
+        ARMED.computeIfAbsent(server, key -> new HashMap<>()).put(wearer, tnt);
         wearer.level().playSound(null, wearer.getX(), wearer.getY(), wearer.getZ(), SoundEvents.TNT_PRIMED,
                 SoundSource.BLOCKS, 1.0F, 1.0F);
         if (wearer instanceof ServerPlayer sender) {
@@ -151,14 +158,12 @@
         tnt.setDeltaMovement(Vec3.ZERO);
     }
 
-    private static void detach(LivingEntity wearer) {
-        // Matches wearers by identity and releases every TNT they carry.
-        ARMED.entrySet().removeIf(entry -> {
-            if (entry.getValue() != wearer) {
-                return false;
-            }
-            release(entry.getKey());
-            return true;
-        });
+    private static void detach(MinecraftServer server, LivingEntity wearer) {
+        // A group emptied here is dropped by the server's next tick.
+        var armed = ARMED.get(server);
+        var tnt = armed == null ? null : armed.remove(wearer);
+        if (tnt != null) {
+            release(tnt);
+        }
     }
 }
